/cover always reports a result of 1, whether it rewrote the whole layer or nothing at all. So `/execute store result` and command blocks cannot tell what happened. The command's result should be the number of blocks that actually changed.

Both handlers loop over the 16 by 16 columns of the chunk under the player and call `level.setBlockAndUpdate` at the Y of the block the player stands on. They ignore what that call returns, and each ends with a hard-coded `return 1`. Brigadier passes that integer on as the command's result. Today that result carries no information: a layer that is already uniform gives the same 1 as a layer that was completely replaced. For the no-argument form this is common, because the fill is copied from the block under the player. That spot can never change, and on a flat layer nothing changes at all.

`setBlockAndUpdate` already returns a boolean. In vanilla it is probably false when the target already holds the same state, since the chunk reports no change and the level returns before doing any updates. Counting the true results in each loop and returning that count costs nothing extra: no second lookup of the old state and no extra calls. I prefer this to a chat feedback message. The message API differs between game versions, while the return value is what `/execute store` and command-block comparators actually read. The command's arguments, permission level and placement order all stay as they are.

Both loops need the same treatment, or the two forms would report differently. The comment about each of the 256 placements notifying neighbours also needs correcting, because unchanged positions trigger no updates. In the no-argument form the block under the player never counts, so its result is at most 255. A result of 0 is now possible. Callers chaining on it will see it as "nothing changed", which is the intent. The caller in `SideProxy` only passes the dispatcher and build context to `register`, so nothing there changes.

Examples: standing on a layer that is entirely stone, `/cover` currently returns 1 and will return 0. `/cover minecraft:glass` on that layer returns 1 today and will return 256. If ten of those columns were already glass, it will return 246. A test should pin down these three cases, plus the fact that the position under the player never counts toward the copy form's result.

@@ -46,19 +46,24 @@
         // The block the player stands on becomes the fill, so a layer of stone is extended with
         // stone.
         BlockState block = level.getBlockState(pos);
+        // Counts only blocks that actually change; the spot under the player already holds the
+        // fill, so it never counts.
+        int changed = 0;
 
         for (int x=0; x<16; x++) {
             for(int z=0; z<16; z++) {
                 // Turns local 0–15 offsets into world coordinates from the chunk's minimum corner;
                 // for chunk (2, -1), x=3 and z=5 give world X 35 and Z -11.
                 BlockPos blockPos = chunkPos.getBlockAt(x, pos.getY(), z);
-                // Each of the 256 placements notifies neighbours and is sent to clients, one call
-                // per block.
-                level.setBlockAndUpdate(blockPos, block);
+                // Each placement that changes a block notifies neighbours and is sent to clients,
+                // one call per block.
+                if (level.setBlockAndUpdate(blockPos, block)) {
+                    changed++;
+                }
             }
         }
 
-        return 1;
+        return changed;
     }
 
     private static int coverWithBlock(CommandSourceStack source, BlockInput blockInput) throws CommandSyntaxException {
@@ -69,15 +74,18 @@
         LevelChunk chunk = level.getChunkAt(pos);
         ChunkPos chunkPos = chunk.getPos();
         BlockState block = blockInput.getState();
+        int changed = 0;
 
         for (int x=0; x<16; x++) {
             for(int z=0; z<16; z++) {
                 BlockPos blockPos = chunkPos.getBlockAt(x, pos.getY(), z);
-                level.setBlockAndUpdate(blockPos, block);
+                if (level.setBlockAndUpdate(blockPos, block)) {
+                    changed++;
+                }
             }
         }
 
-        return 1;
+        return changed;
     }
 
 }
